When an anchored-state task (kind 0) finishes its block and `confirmValueChange` refuses the target, nothing is put back. The drag target still names the refused value, and the offset stays wherever the block left it.

Callers should be able to ask, when creating the task, for a refused move to be undone. The drag target then returns to its earlier value, and the offset and current value return to the settled value. If something else has changed the drag target meanwhile, the state is left alone. Existing callers, accepted moves and failing blocks must behave as they do now.

The kind 0 branch of `invokeSuspend` writes the target into `state.dragTarget` before it builds the `AnchoredStateBlock`, so the state announces the move before anything has moved. Once the block has finished, the branch asks `confirmValueChange` whether the target is acceptable. If the answer is true, the offset, `settledValue` and `currentValue` are all brought to the target. If the answer is false, the code falls straight through to `return Unit`.

That fall-through is the gap. The early write to `dragTarget` is never taken back, so after a refusal the state still claims to be heading for a value it was told not to take. The offset has the same problem, because the block is there to move the state and nothing returns it to the settled anchor. The caller cannot react either, since the task returns `Unit` in both cases.

Some callers may rely on the offset staying put after a refusal, for example to run their own return animation. I therefore make the restoration a choice that is off unless requested. The two existing constructors set the new `restoreWhenRefused` field to false, and their signatures do not change.

For the request itself I add a constructor that takes the same first four arguments as the general one and a `Boolean` in place of the `Byte` kind. It always sets `kind` to 0. The alternative is a sixth parameter next to `kind`, but that would allow a mutation-guard task with a restore flag that means nothing. The types `Boolean` and `Byte` differ, so a call that passes a kind still resolves to the constructor it uses today.

The choice also has to survive `invoke`, which does not run the current instance but builds a new one from the captured fields. If the kind 0 call there kept passing the literal 0, the flag would be lost and every invoked task would behave as if nobody had asked. Passing `restoreWhenRefused` instead selects the new constructor. That covers both settings, because the constructor fixes the kind at 0 and a false flag gives the present behaviour.

To put the drag target back I need the value it held before the task overwrote it. I read it immediately before the write, and I keep it in a private field rather than in a local variable. The task can suspend between the write and the confirmation, and a resume enters `invokeSuspend` again, where a local from the first pass would be gone. The field starts as null on each instance, so tasks built from the same source do not share it. It is filled only when restoring is requested.

I considered resetting `dragTarget` to the settled value instead, which would need no extra field. However, that would claim a drag toward the settled value even when there was no drag target at all before the task began. The earlier value is the honest one to return to. The offset and `currentValue` are different: after a refusal the only place the state has agreed to rest is `settledValue`, so both go there. The offset update passes the current velocity, as the accepted path does.

Take a state settled at `Closed`, with its anchor at 0, and a task moving it to `Open`, with its anchor at 300. Suppose `dragTarget` holds null beforehand, the block carries the offset to 300, and `confirmValueChange` returns false for `Open`. Under the present lines `dragTarget` remains `Open`, the offset remains at 300 and `settledValue` is still `Closed`, so the state contradicts itself. With restoring requested, the offset is updated to 0, `currentValue` becomes `Closed` and `dragTarget` becomes null again. With restoring not requested, the outcome is the same as under the present lines.

If `confirmValueChange` returns true for `Open` in that same setup, the flag makes no difference. The accepted branch runs as before and leaves `settledValue` and `currentValue` at `Open`. The restoration sits in an `else if` on the same condition, so the two can never both run, and `confirmValueChange` is still called only once per task.

Another task may write its own target into `dragTarget` while this one is suspended. Restoring blindly would then erase the newer target and pull the offset from under a move in progress. I therefore restore only while `dragTarget` still equals this task's own target. In the example, if `dragTarget` has become `HalfOpen` by the time `Open` is refused, nothing is touched. The check cannot tell two tasks apart when both aim at the same value, which I accept, because distinguishing them would need an owner token on the state.

A block that fails is outside this change. On resume, `throwOnFailure` throws before the confirmation is reached, so the restoration does not run and the state stays as it does today. Undoing a failed or cancelled move is a separate decision, since cancellation probably often means that a newer move has already taken over. The cast of the settled value to `AnchorValue` assumes that a state always has one. That is probably so, because the accepted path only ever stores a target of that type, but the way a state is first set up still has to be checked.

Tests should pin the refused case with restoring on, checking `dragTarget`, `currentValue` and the position given to the offset, once with a block that completes directly and once with one that really suspends. The suspending case shows that the saved value survives the resume. The refused case with restoring off should leave `dragTarget` at the refused target. One test should start the task through `invoke`, since that is where the flag could silently disappear. A last one should change `dragTarget` during the suspension and expect the newer value to remain.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable tasks chosen by kind, each making a single suspending call. Kind 0
- * moves an anchored state toward a target value. Kind 1 runs a block inside a new scope through
+ * moves an anchored state toward a target value and, if asked to, puts the state back when that
+ * value is refused. Kind 1 runs a block inside a new scope through
  * ScopeBuilders.runInScope. Any other kind runs a block through a mutation guard at a given
  * priority. invoke builds a fresh instance from the captured fields and starts it, and label
  * records whether the suspending call has been made.
@@ -31,6 +32,21 @@
 
     @JvmField
     val block: LambdaFunction?
+
+    /**
+     * Only read by kind 0. When true, a target that confirmValueChange refuses is undone: the
+     * offset and the current value return to the settled value, and the drag target returns to
+     * what it was before the task started. When false, a refused target leaves the state as the
+     * block left it.
+     */
+    @JvmField
+    val restoreWhenRefused: Boolean
+
+    /**
+     * The drag target that kind 0 replaced. It is a field because it has to outlive the
+     * suspending call, and it is set only when [restoreWhenRefused] is true.
+     */
+    private var previousTarget: Any? = null
 
     constructor(
         owner: TaskOwner,
@@ -44,6 +60,7 @@
         first = owner
         second = config
         block = action
+        restoreWhenRefused = false
     }
 
     constructor(
@@ -57,6 +74,25 @@
         first = receiver
         second = value
         block = action
+        restoreWhenRefused = false
+    }
+
+    /**
+     * Builds a kind 0 task, which moves the anchored state in receiver toward value, and chooses
+     * what happens to the state when value is refused; see [restoreWhenRefused].
+     */
+    constructor(
+        receiver: Any?,
+        value: Enum<*>?,
+        action: LambdaFunction?,
+        completion: Continuation,
+        restoreWhenRefused: Boolean,
+    ) : super(1, completion) {
+        kind = 0
+        first = receiver
+        second = value
+        block = action
+        this.restoreWhenRefused = restoreWhenRefused
     }
 
     /**
@@ -75,7 +111,7 @@
                 second as AnchorValue?,
                 block as CallbackFunction?,
                 completion,
-                0,
+                restoreWhenRefused,
             ).invokeSuspend(Unit)
             1 -> SessionTask(
                 first as TaskOwner,
@@ -111,6 +147,9 @@
                     CoroutineUtils.throwOnFailure(result)
                 } else {
                     CoroutineUtils.throwOnFailure(result)
+                    if (restoreWhenRefused) {
+                        previousTarget = (state.dragTarget as ObservableState).value
+                    }
                     (state.dragTarget as ObservableState).value = target
                     val stateLambda = AnchoredStateLambda(3)
                     stateLambda.state = state
@@ -121,7 +160,8 @@
                     }
                 }
 
-                // Once the block has finished, apply the target if it is accepted.
+                // Once the block has finished, apply the target if it is accepted. A refused
+                // target is undone only when the task was built with restoreWhenRefused.
                 if ((state.confirmValueChange as UnaryFunction).invoke(target) as Boolean) {
                     // Position of the target among the anchors, applied to the offset together
                     // with the current velocity.
@@ -132,6 +172,20 @@
                     )
                     (state.settledValue as ObservableState).value = target
                     (state.currentValue as ObservableState).value = target
+                } else if (restoreWhenRefused) {
+                    val dragTarget = state.dragTarget as ObservableState
+                    // A different drag target means that another move has started since; the
+                    // state is then left to that move.
+                    if (dragTarget.value == target) {
+                        val settled = (state.settledValue as ObservableState).value as AnchorValue
+                        val settledPosition = state.anchors().positionOf(settled)
+                        (state.offsetAnimator as AnimatedOffset).update(
+                            settledPosition,
+                            (state.velocity as FloatValueState).floatValue(),
+                        )
+                        (state.currentValue as ObservableState).value = settled
+                        dragTarget.value = previousTarget
+                    }
                 }
 
                 return Unit
